When a GenerateCpUserProfileResponse is restored from a Parcel that lacks one of its strings, nothing fails. The missing consumerDeviceNumber or message comes back as the four-letter text "null", so the screen that receives it cannot tell a broken response from a real one. A token whose size does not fit its array does fail, but with an exception that says nothing about this class or field. Restoring an incomplete or inconsistent response should always fail with BadParcelableException, naming the field and the reason. Intact responses must restore as today, and the written layout must stay the same.

The creator reads both strings through a string template, as in "${parcel.readString()}". Parcel.readString can return null, while consumerDeviceNumber and message are non-null strings. The template satisfies the compiler by converting null into the text "null". That hides the one signal that the Parcel does not hold what this class expects, and the result is a response that looks complete.

Take a Parcel that holds the size 2, the array with bytes 1 and 2, and the string "D1", but ends there. Today the token and consumerDeviceNumber come back correctly, readString returns null at the end of the data, and message becomes "null". With the new code, the same Parcel makes createFromParcel throw a BadParcelableException which says that message cannot be read because the string is missing. If the Parcel does contain a message, including one whose text really is "null", that text is returned unchanged both before and after.

The token has a different weakness. Its size is written with writeInt, and writeByteArray then stores the array with a length of its own, so there are two counts that ought to agree. The creator allocates an array from the first count and lets readByteArray compare it with the second. A disagreement is therefore already refused, but by a general runtime exception that names neither the class nor the field. A first count of -1 does not even get that far, because ByteArray(-1) throws NegativeArraySizeException. I want all of these cases to fail in the same way as a missing string.

For the token I read the first count and then call createByteArray, which allocates from the length stored with the array and returns null when there is no usable array. After that, a single comparison of the two counts is enough. A count of 3 followed by the bytes 1 and 2 gives a message stating that the size is 3 but the array holds 2 bytes. A count of -1 followed by those bytes takes the same path, since no array can have that size. Nothing is allocated from the first count any more, so it needs no range check of its own.

The redundant count could also be dropped by writing only the array, which would make the mismatch impossible. I decide against that because it changes the layout, and a response parcelled in the old layout would then be misread. Another possibility is to replace a missing string with an empty one, but that only swaps one invented value for another and still conceals the fault. Making the two properties nullable would push the question onto every caller, although an intact response always has both strings.

BadParcelableException fits because it is the platform's exception for a Parcel that cannot be turned back into an object. It is also a RuntimeException, so code that catches RuntimeException around the restore still catches it. Code that specifically catches NegativeArraySizeException would notice the difference, but that is improbable and should only need a quick search. The constructor stays as it is, so GenerateCpUserProfileUseCase, which builds the response directly, and ProfileResult, which wraps it, are unaffected.

The reading rules belong in small private functions in the companion object, where the anonymous creator can call them. createFromParcel then lists the three fields in the order in which they are written. A shared function builds the exception, so every failure has the same wording around the field name and reason. The comment at the top says that the creator allocates the array from the size, which stops being true, so it has to describe the comparison instead. The write side deserves a comment on the field order, because the reader depends on it.

Tests should pin down a round trip with the bytes 1 and 2 and with an empty token, checking that the restored response equals the first one. Further cases should build a Parcel by hand: one without message, one with a null consumerDeviceNumber, one with the count 3 before two bytes, and one with the count -1. Each of these should expect BadParcelableException and check that its text names the right field. One more case should restore a message whose actual text is "null", so that nobody later detects missing strings by comparing text.

@@ -1,10 +1,11 @@
 /*
  * Holds a generated token with a consumer device number and message, and moves them through a
- * Parcel. The token is written as its size followed by the array, and the creator reads that size
- * first to allocate the array it fills.
+ * Parcel. The token is written as its size followed by the array, and the creator checks that size
+ * against the array it reads. A Parcel that lacks a field is refused with BadParcelableException.
  */
 package com.sylatix.compass.model.cpuserprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,10 @@
                                          val message: String)
     : Parcelable {
 
+    /**
+     * Writes the token size, the token, consumerDeviceNumber and message. The creator reads them
+     * in this same order, so both sides have to change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(token.size)
         parcel.writeByteArray(token)
@@ -54,13 +59,9 @@
         val CREATOR: Parcelable.Creator<GenerateCpUserProfileResponse> =
             object : Parcelable.Creator<GenerateCpUserProfileResponse> {
                 override fun createFromParcel(parcel: Parcel): GenerateCpUserProfileResponse {
-                    // readByteArray fills an existing array and checks its length against the one
-                    // stored in the Parcel, so the size must be read first.
-                    val token = ByteArray(parcel.readInt()).also {
-                        parcel.readByteArray(it)
-                    }
-                    val consumerDeviceNumber = "${parcel.readString()}"
-                    val message = "${parcel.readString()}"
+                    val token = readToken(parcel)
+                    val consumerDeviceNumber = readText(parcel, "consumerDeviceNumber")
+                    val message = readText(parcel, "message")
                     return GenerateCpUserProfileResponse(token, consumerDeviceNumber, message)
                 }
 
@@ -68,5 +69,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the size and then the array. The array is stored with a length of its own, so the
+         * two must agree.
+         */
+        private fun readToken(parcel: Parcel): ByteArray {
+            val size = parcel.readInt()
+            val token = parcel.createByteArray()
+                ?: throw unreadable("token", "the array is missing")
+            if (token.size != size) {
+                throw unreadable("token", "the size is $size but the array holds ${token.size} bytes")
+            }
+            return token
+        }
+
+        /**
+         * Reads a string that writeToParcel always stores, so null means the Parcel is incomplete.
+         */
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadable(field, "the string is missing")
+
+        private fun unreadable(field: String, reason: String): BadParcelableException =
+            BadParcelableException("Cannot read $field of GenerateCpUserProfileResponse: $reason")
     }
 }
